Asking for a quiz screen that is already in front opens it a second time. A quick double tap, or asking for the landing page again while it is showing, stacks an identical copy on top. The user then has to press Back once per copy, and a second copy of the questions starts over the one in progress. The app guide summary can be launched twice in the same way.

When the quiz, the landing page or the app guide summary is already in front, asking for it again should leave it as it is. Moving between different screens must keep working as today.

Both goToTakingQuizScreen and openTakingQuizLandingPage build a fresh fragment on every call and hand it to addFragment with addToBackStack = true. Nothing asks what the activity is currently showing, so the number of back stack entries follows the number of calls rather than the number of screens the user has moved through. openAppGuideSummary has the same habit one level up: it creates a plain Intent and starts it, so with default launch behaviour two calls give two activities.

Take the landing page on an activity with no fragments. The first openTakingQuizLandingPage gives one QuizLandingFragment and one back stack entry. A second call today gives two of each, and the first Back press reveals an identical page. With the check in place, the second call finds a QuizLandingFragment in front and does nothing, so there is still one of each. If goToTakingQuizScreen comes next, the fragment in front is a QuizLandingFragment and not a TakeQuizFragment, so the quiz is added exactly as it is now, with its animation.

This matters beyond double taps. The activity that owns the navigator checks for HAND_BOOK_ACTIVITY_REQUEST_CODE and calls openTakingQuizLandingPage, probably when the user returns from the guide. If the guide was opened from the landing page, that return stacks a second landing page over the first. Keeping the existing one is the right result, since the user is already where they asked to be.

The check belongs in the navigator rather than in addFragment. That extension is a shared helper, and other screens may legitimately want two fragments of the same class on top of each other. The navigator knows that its two quiz screens never need that. I also prefer leaving the front fragment alone to popping it and adding a new one: popping would throw away progress in a running quiz, and it would remove the wrong entry if the fragment had been added without one.

Finding the front fragment needs some care. The fragment manager lists added fragments in order, so the last is normally in front, but dialogs and headless helper fragments can share that list. They have no container and so keep an id of 0. If the list holds a TakeQuizFragment followed by a dialog with id 0, taking the plain last element would give the dialog and a second quiz would be added; skipping id 0 gives the TakeQuizFragment. I use the id and not the view because a fragment restored after a rotation has no view until the activity starts, yet it is already in the list with its container id. A landing request made during creation, after the state is restored, is therefore recognised as well.

For the summary there is no fragment to inspect, and the platform already has the matching rule: FLAG_ACTIVITY_SINGLE_TOP reuses the instance at the top of the task. The intent carries no extras, so a reused instance misses nothing. The user guide is a different case, because its caller waits for an activity result and that flag is not a dependable answer for such launches; I leave it out of this work.

Two limits remain. If addFragment commits asynchronously, as it probably does, two requests inside the same main-thread message would both see the old front fragment. Separate taps arrive as separate messages, so they are covered. I do not force pending transactions to run, because that throws when a transaction is already executing. It also still has to be checked that no retry button inside TakeQuizFragment relies on goToTakingQuizScreen to start over, since that call would now do nothing.

Tests should call each quiz method twice, letting pending transactions run in between, and expect one fragment and one back stack entry. They should also go from landing page to quiz and expect two entries, repeat the quiz request with a dialog showing, and repeat the landing request after the activity is recreated. For the summary, it is enough to assert that the started intent has the single-top flag.

@@ -2,11 +2,15 @@
  * Carries out quiz navigation for a possibly null activity by adding quiz fragments to the back
  * stack, starting guide activities or handing off to shared utility helpers. The methods that use
  * the activity directly do nothing when it is null.
+ *
+ * Asking for the quiz, its landing page or the app guide summary while that screen is already in
+ * front leaves it as it is, so repeated requests do not pile up copies behind the back button.
  */
 package com.landevo.feature.quiz
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.landevo.activities.AppGuideFullScreenActivity
 import com.landevo.activities.NewUserGuideFullScreenWebActivity
 import com.landevo.fragments.takequiz.QuizLandingFragment
@@ -27,13 +31,19 @@
 
     override fun goToTakingQuizScreen() {
         activity?.let {
-            it.addFragment(TakeQuizFragment(), addToBackStack = true, withAnimation = true)
+            // A second copy would start the questions over on top of the quiz in progress.
+            if (it.frontFragment() !is TakeQuizFragment) {
+                it.addFragment(TakeQuizFragment(), addToBackStack = true, withAnimation = true)
+            }
         }
     }
 
     override fun openTakingQuizLandingPage() {
         activity?.let {
-            it.addFragment(QuizLandingFragment(), addToBackStack = true, withAnimation = false)
+            // The landing page may still be there, for example after a restore.
+            if (it.frontFragment() !is QuizLandingFragment) {
+                it.addFragment(QuizLandingFragment(), addToBackStack = true, withAnimation = false)
+            }
         }
     }
 
@@ -67,7 +77,23 @@
     override fun openAppGuideSummary() {
         activity?.let {
             val intent = Intent(it, AppGuideFullScreenActivity::class.java)
+            // Reuse the summary when it is already at the top of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the fragment shown in front in this activity, or null when there is none.
+     *
+     * The fragment manager lists fragments in the order they were added, so the last one is in
+     * front. Dialogs and fragments without a screen of their own have no container and keep the
+     * id 0; they are skipped so that they do not hide the quiz screen below them.
+     *
+     * The id is checked rather than the view, because a restored fragment has no view until the
+     * activity starts.
+     */
+    private fun AppCompatActivity.frontFragment(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id != 0 }
+    }
 }
